The export screen's button state is unreliable. Until a directory has been reported, typing a password changes nothing. Each time a directory arrives, another listener is stacked on the password field. When the directory later becomes unavailable, the button stays enabled, so the export can start with nowhere to write.

Wanted: the export button is enabled exactly when a directory is known and the password field is not empty. The password field is usable only while a directory is known. A fresh view starts in the disabled state. This state is rechecked on every directory update and every password edit.

Today the fragment gates the export button through `bindPasswordWatcher`. That helper adds an `EnableOnTextChangedWatcher` to the password field, and its comment says that watcher enables the button only while the field holds at least one character. The only call to it is in `onExportDirectoryChanged`, in the branch for a non-null `File`. The comment there admits the consequence: each non-null update registers another watcher. The null branch only sets the error text and red colour, and its comment states that the password field and export button are left untouched on that path.

That arrangement has three problems. First, before any directory arrives nobody watches the password, so the button's state is whatever the layout gives it, probably enabled. Second, the directory LiveData can re-emit, for example when a new view observes it or when the view model refreshes, and each non-null emission adds one more watcher. Third, the directory may go from non-null to null. The watchers already attached keep the button enabled as long as there is text, so the click listener calls `startExport` with no valid directory. `startExport` then hands the password straight to `getViewModel().export`.

Here is a concrete case. A directory arrives and the user types "a", so one watcher enables the button. Then null arrives. The field now shows the error string in red, but the button is still enabled, and a click runs the export. Under the new lines, the null update sets the directory flag to false and recomputes the state. The button becomes disabled and the password field is disabled too, while the "a" stays in place. When a directory arrives again, both come back enabled with no retyping needed, because the password is still "a".

A second case is two non-null updates in a row. The current code ends up with two watchers doing the same work. With the new lines, the watcher is registered once per view in `onViewCreated`. Directory updates only flip a boolean and call a single recompute method, so the number of listeners stays at one.

I want the button's state to come from one place. The fragment keeps a `hasExportDirectory` field, set in `onExportDirectoryChanged` from whether the file is null. A small `isExportReady` check requires that flag and a non-empty password text, which keeps the existing rule of at least one character. Whitespace is not trimmed, because the current watcher's rule is about characters and `startExport` passes the text on as it is. `updateExportButtonState` applies the result: the password field is enabled from the flag alone, and the export button from `isExportReady`.

Reusing `EnableOnTextChangedWatcher` is tempting, because `bindPasswordWatcher` already wraps it. But it only knows about the text. It cannot be told that the directory went away, so fixing the null case would need a second mechanism fighting the first over `setEnabled`. Instead, `bindPasswordWatcher` creates a plain `TextWatcher` whose `afterTextChanged` calls `updateExportButtonState`. Now both inputs to the decision, the directory and the text, go through the same method and cannot disagree. This needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so two imports are added. The `MaterialButton` and `TextInputEditText` imports stay, since nothing forces their removal.

`bindPasswordWatcher` now takes only the `EditText`. The button parameter is gone because the recompute method finds the button through the binding. It is private, so no subclass depends on its shape. It also removes any previously stored watcher from the field before adding a new one. With the single call in `onViewCreated` that should never happen, but it keeps the helper safe to call again.

Order inside `onViewCreated` matters a little. I register the watcher and run an initial `updateExportButtonState` right after capturing `defaultOutputDirColors`, before the LiveData observers are attached. Delivery from `observe` with the view lifecycle owner probably waits until the view is started anyway. Putting the initial state first still makes it obvious that the first directory update lands on a view that is already consistent. Without a directory the initial state is: password field disabled, button disabled.

The click listener also checks `isExportReady` before calling `startExport`. The disabled button should already prevent clicks. The check covers a click that was queued just before a null directory update was processed, and it costs nothing. When the state is ready, the click still calls `startExport` exactly as before, so subclasses see no difference.

`onDestroyView` needs to undo what the view-scoped setup did. Before `super.onDestroyView()`, while the binding still exists, it removes the watcher from `passwordInput`, clears the stored reference, and resets `hasExportDirectory` to false. The old field then holds no callback that would reach `getBinding` after the binding is nulled. When a new view is created from the same fragment, for example coming back from the back stack, it starts from the disabled state until the LiveData re-delivers its current directory. `this.binding = null` still follows `super.onDestroyView()` as before.

Comments have to follow. The file header gains a sentence about when the button and the password field are enabled. The comment in the null branch of `onExportDirectoryChanged` no longer claims that the password field and button are untouched. The comment about watchers accumulating is replaced, because that no longer happens. The `bindPasswordWatcher` comment now describes the single watcher. The error text, the red colour, restoring `defaultOutputDirColors`, the hint, and the chooser and message observers are all unchanged.

For callers the contract is the same. `ExportFragment` implements `startExport` by reading `getBinding().passwordInput.getText()` and calling the view model's export, and that still compiles and works. The only change it can notice is that `startExport` now runs only when a directory is known and the password is non-empty.

A test should check the following. On a fresh view with no directory, the button and password field are disabled. After a non-null directory with empty text, the field is enabled and the button disabled. Typing one character enables the button, and clearing it disables the button again. A null directory after a valid one disables both while keeping the text, and a further non-null directory re-enables both. Several non-null emissions still toggle the button correctly on a single edit. Finally, after the view is destroyed and recreated, the new view starts disabled.

@@ -3,7 +3,9 @@
  * binds the layout and reacts to an ExportViewModel scoped to the fragment itself. Three LiveData
  * values drive the UI. A directory path fills the output field, or an error text in a fixed colour
  * appears when it is null. A non-null Intent goes to tryOpenActivity, and a non-null message
- * resource id is shown as a toast. The binding exists only between onCreateView and onDestroyView,
+ * resource id is shown as a toast. The export button is enabled only while a directory is known
+ * and the password field holds at least one character; the password field itself is enabled only
+ * while a directory is known. The binding exists only between onCreateView and onDestroyView,
  * so getBinding must not be called outside that window.
  */
 package app.navigation.args;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * Resolved on the first getViewModel call; the constructor decides which store it comes from.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Whether the latest directory update carried a directory. Together with the password text it
+     * decides whether the export button is enabled.
+     */
+    private boolean hasExportDirectory;
+    /**
+     * The one watcher registered on the password field for the lifetime of the view; it is removed
+     * again in onDestroyView.
+     */
+    private TextWatcher passwordWatcher;
 
     protected final FragmentExportBinding getBinding() {
         FragmentExportBinding binding = this.binding;
@@ -78,10 +92,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.getBinding().exportButton.setOnClickListener(it -> this.startExport());
+        this.getBinding().exportButton.setOnClickListener(it -> {
+            // The button is normally disabled when export cannot run, but the state is checked
+            // again so that a click queued before a directory update cannot start an export.
+            if (this.isExportReady()) {
+                this.startExport();
+            }
+        });
         // Must be captured before any directory update arrives, so the colours restored later are
         // the originals and not the error colour.
         this.defaultOutputDirColors = this.getBinding().outputDirPath.getTextColors();
+        // One watcher per view re-evaluates the button on every password edit; until the first
+        // directory update the field and the button start disabled.
+        this.bindPasswordWatcher(this.getBinding().passwordInput);
+        this.updateExportButtonState();
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, which
         // keeps the callbacks from calling getBinding after the binding is cleared.
         this.getViewModel().getExportDirectoryPath().observe(this.getViewLifecycleOwner(), file -> this.onExportDirectoryChanged(file));
@@ -92,13 +116,54 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the watcher while the binding still exists so the old view holds no callback into
+        // this fragment, and forget the directory state so the next view starts disabled.
+        if (this.passwordWatcher != null) {
+            this.getBinding().passwordInput.removeTextChangedListener(this.passwordWatcher);
+            this.passwordWatcher = null;
+        }
+        this.hasExportDirectory = false;
         super.onDestroyView();
         this.binding = null;
     }
 
-    private final void bindPasswordWatcher(EditText editText, View exportButton) {
-        // The watcher enables exportButton only while editText holds at least one character.
-        editText.addTextChangedListener(new EnableOnTextChangedWatcher(exportButton));
+    private final void bindPasswordWatcher(EditText editText) {
+        // A single watcher is kept per view, so repeated directory updates no longer stack
+        // listeners on the field. Every text change re-evaluates the export button.
+        if (this.passwordWatcher != null) {
+            editText.removeTextChangedListener(this.passwordWatcher);
+        }
+        this.passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AbstractExportFragment.this.updateExportButtonState();
+            }
+        };
+        editText.addTextChangedListener(this.passwordWatcher);
+    }
+
+    private boolean isExportReady() {
+        // Export needs somewhere to write and a password of at least one character.
+        if (!this.hasExportDirectory) {
+            return false;
+        }
+        CharSequence password = this.getBinding().passwordInput.getText();
+        return password != null && password.length() > 0;
+    }
+
+    private void updateExportButtonState() {
+        // The password field is only useful once there is somewhere to write to, so it follows the
+        // directory state, while the button additionally needs a non-empty password.
+        this.getBinding().passwordInput.setEnabled(this.hasExportDirectory);
+        this.getBinding().exportButton.setEnabled(this.isExportReady());
     }
 
     public static final class Companion {
@@ -122,20 +187,17 @@
     }
 
     private void onExportDirectoryChanged(File file) {
-        // A null directory shows an error text in red; the password field and export button are
-        // left untouched on this path.
+        // A null directory shows an error text in red and disables the password field and export
+        // button; a directory restores the colours and re-enables them as the password allows.
+        this.hasExportDirectory = file != null;
         if (file == null) {
             this.getBinding().outputDirPath.setText(R.string.form_error_export_dir);
             this.getBinding().outputDirPath.setTextColor(this.getSafeContext().getColor(R.color.redDocomo));
         } else {
             this.getBinding().outputDirPath.setText(file.getAbsolutePath());
             this.getBinding().outputDirPath.setTextColor(this.defaultOutputDirColors);
-            // The password field starts gating the export button only once a directory exists, and
-            // each non-null update registers another watcher on it.
-            TextInputEditText passwordInput = this.getBinding().passwordInput;
-            MaterialButton exportButton = this.getBinding().exportButton;
-            this.bindPasswordWatcher(passwordInput, exportButton);
-        }
+        }
+        this.updateExportButtonState();
     }
 
     private void onMessageChanged(Integer message) {
